When a response body is too large to log, the QA record says only that it is deleted and how long it is. A received or sent P2P chunk is recorded with its request id and index, and nothing about its payload. QA therefore cannot tell whether two records carried the same bytes. Please make such records identify the omitted content by a SHA-256 digest, and give the payload size for chunks, without putting the content itself in the log. Dropped request bodies should be logged as they are today, and existing fields must keep their names and values.

The QA log leaves content out in two places, and both times it loses the ability to compare. In fillDicWithBody, a body whose type is not in WHITE_LISTED_MTS and whose length is at least MAX_BODY_SIZE gets body-encoding set to "deleted" and nothing else in that branch. In the P2P message JSON, the CHUNK branch of the second when holds only a comment saying that chunk payloads are not logged as raw data. Leaving the bytes out is right, because media data would swamp the log. What is missing is something small that stands for them.

The need follows from what these records are for. If a chunk is sent by one peer and received by another, the two records can be matched on request id and index, but nothing shows whether the payload arrived intact. If the same URL is fetched twice, two equal lengths do not prove equal content. A digest answers both questions at a fixed cost of 64 hex characters, whatever the size of the content.

I considered logging the first few bytes instead. A prefix of a media segment is mostly container header, so it would often match between different segments, and it says nothing about damage further in. Raising MAX_BODY_SIZE or adding media types to the whitelist would bring back the large log entries that the present rules avoid. SHA-256 through okio's ByteString needs no new dependency, because the file already works with ByteString. I put the calculation in one helper, digestOf, so that HTTP and P2P values always have the same form.

For HTTP, the body is reached through BodyBridge, so the digest belongs there as readSha256. I give it a default that returns null instead of making it abstract. The response bridge overrides it, because peekBody has already copied the body and reading that copy leaves the original response alone. Any failure while reading gives null, as the neighbouring readers do.

Request bodies deliberately keep the null default. A RequestBody can only be read by writing it out, and some bodies can be written just once. Today the "deleted" branch does not read the body at all, so hashing there could consume an upload before it is sent. That is too high a price for a log field. JSONObject.put with a null value leaves the key out, so a dropped request body gives the same record as before and fillDicWithBody needs no extra condition.

Take a 50_000-byte "video/mp2t" response. Under the present lines its body fields are body-length 50000 and body-encoding "deleted". Under the new lines the same two fields are there, plus body-sha256 with the hex digest of those 50_000 bytes. A 50_000-byte "application/json" response still goes to the other branch and is stored as b64, so it gets no digest. It does not need one, since its content is in the record. The response copy can be read only once, but in the "deleted" branch no other reader has touched it, because bodies at or above the limit are not read as text.

For a chunk, the position matters. By the time the second when runs, the first one has read two shorts, so what remains in byteBuffer is the payload. I hash only this part, so that the header fields do not affect the digest and the same payload under another request id still compares equal. I copy the bytes through byteBuffer.duplicate(), which leaves the position of byteBuffer where it is today when the branch finishes. The rewind in the other branch is not involved.

With requestId 7, index 3 and 1000 payload bytes, the present chunk JSON holds type "msgChunk", requestId 7 and index 3. The new JSON holds these three fields and also payloadSize 1000 and payloadSha256. A chunk with no payload gives payloadSize 0 and the digest of empty input, which starts with e3b0c442. That is a correct value, and I see no reason to treat this case separately. The size is needed here because, unlike the HTTP record, the chunk record carries no length at present.

All the new work happens while a record is being built, so it should cost nothing when QA logging is off. With QA logging on, each chunk costs three more copies of its payload and one hash, which is acceptable for a diagnostic build. It still has to be checked whether Logging evaluates the record lambda before the channel reuses its buffer, although the request id and index reads already rest on the same condition. The callers in AnswerPeerDataChannel and SignalingConnection use logSDP and logSignalingMessage, whose signatures I leave alone.

A test should build a response record for a large non-whitelisted body and compare body-sha256 with an independently computed digest. It should also check that the original response body can still be read afterwards. A second case should confirm that a large dropped request body has no body-sha256 key and is never written. For chunks, a test with QA enabled should pin payloadSize and payloadSha256 to the bytes after the header, and check that raw stays absent.

@@ -91,6 +91,12 @@
         Logging.log(logLevel, jsonable, null, *FAST_QA_SCOPE_ARRAY, *scopes)
     }
 
+    /**
+     * Lowercase hex SHA-256 of content that is left out of a record. HTTP and P2P records both
+     * use it, so equal bytes give equal values wherever they are logged.
+     */
+    private fun digestOf(content: ByteString): String = content.sha256().hex()
+
     object HTTP {
         /**
          * Shared view of a request or response body, so fillDicWithBody can apply one size and
@@ -100,6 +106,14 @@
             fun contentLength(): Long
             fun readBase64(): String?
             fun readUTF8(): String?
+
+            /**
+             * Digest that stands in for a body too large to log, or null when the body cannot be
+             * read without side effects. Request bodies keep this default: reading one means
+             * writing it out, and a body that can be written only once would then be missing from
+             * the real request.
+             */
+            fun readSha256(): String? = null
         }
 
         /**
@@ -163,6 +177,8 @@
          * type is whitelisted. Whitelisted ones, and small bodies that failed UTF-8 reading, are
          * stored as Base64 ("b64"). Example: a 50_000-byte "application/json" body skips UTF-8 and
          * is stored as b64, while a 50_000-byte "video/mp2t" body is marked deleted.
+         * A deleted body also gets body-sha256 when its bridge supplies a digest, so two records
+         * can be compared without their content. Response bodies have one, request bodies do not.
          */
         private fun fillDicWithBody(dic: JSONObject, contentType: String, bodyBridge: BodyBridge?) {
             // A null bridge or a zero length leaves dic without any body fields. An unknown length
@@ -184,6 +200,9 @@
                 // such as "; charset=utf-8" stay part of the string.
                 if (!WHITE_LISTED_MTS.contains(contentType.toLowerCase()) && bodyBridge.contentLength() >= MAX_BODY_SIZE) {
                     dic.put("body-encoding", "deleted")
+                    // A null digest leaves the key out, so dropped request bodies only get the
+                    // length and the "deleted" mark.
+                    dic.put("body-sha256", bodyBridge.readSha256())
                 } else {
                     dic.put("body", bodyBridge.readBase64())
                     dic.put("body-encoding", "b64")
@@ -240,6 +259,10 @@
                             override fun readBase64(): String? = runCatching { it.bytes().let { bytes -> Base64.encodeToString(bytes, Base64.DEFAULT) } }.getOrNull()
 
                             override fun readUTF8(): String? = runCatching { it.bytes().toString(Charsets.UTF_8) }.getOrNull()
+
+                            // Reads the peeked copy, which can be read only once. A deleted body
+                            // has not been read as text or Base64 before this.
+                            override fun readSha256(): String? = runCatching { digestOf(it.source().readByteString()) }.getOrNull()
                         }
                     }
                 }.getOrNull()
@@ -697,10 +720,20 @@
                         }
 
                         // Every type except CHUNK also gets its bytes as Base64 under raw, which
-                        // keeps large chunk payloads out of the log.
+                        // keeps large chunk payloads out of the log. A CHUNK gets the size and
+                        // digest of its payload instead, so the record of the sending peer can be
+                        // compared with that of the receiving peer.
                         when (messageType) {
                             MessageType.CHUNK -> {
                                 /* Chunk payloads are not logged as raw data */
+                                // The two header shorts have been read by now, so the remaining
+                                // bytes are the payload. They are copied through a duplicate,
+                                // which leaves the position of byteBuffer unchanged.
+                                val payload = ByteArray(byteBuffer.remaining()).also {
+                                    byteBuffer.duplicate().get(it)
+                                }
+                                put("payloadSize", payload.size)
+                                put("payloadSha256", digestOf(ByteString.of(*payload)))
                             }
                             else -> {
                                 // Rewinds so the copy below starts at the first byte instead of
